Adding a facet to a model means passing the vertex count separately from the vertices, normals and adjacency arrays. Nothing ties them together, so a wrong count or ragged array is only caught, if at all, after a round trip to the session. Point arguments to setVertexOfFacet and findEdgeInFacet have the same problem: any array length is accepted.

Callers should be able to add a facet with the count taken from the vertices themselves. Mismatched array lengths and malformed points should be rejected locally with a clear message. The existing remote methods and their wire form must not change.

The interface declares remote operations on a facet model. Three of them take array arguments whose shapes the declarations leave open. addFacetToModel takes an int count next to vertices, normals and adjacency, and its own comment admits that nothing ties the count to any of their lengths, so the caller must supply values that agree. findEdgeInFacet takes two double arrays for vertex positions, and its comment says no length is fixed for either. setVertexOfFacet takes a double[] position with no comment at all. In all three cases a wrong length crosses the wire unchecked. What happens next depends entirely on the remote side, and the best case is an NXException with no hint of which array was wrong.

The count parameter is the clearest weak spot. A caller building a facet already holds the vertices array, so the count is redundant information that can only be wrong. A triangle with three vertices, three normals and an adjacency array of four entries can be sent today with a count of 3. The call goes out as written and the mismatch is left to the session to notice or not. The same triangle sent with a count of 4 is just as legal to the compiler.

I want a way to add a facet that derives the count from vertices.length and checks the other arrays against it before anything is sent. The same checking should cover the point arguments of setVertexOfFacet and findEdgeInFacet. The obvious place for this is beside the remote methods, in this file, because the shapes it checks are the shapes these declarations describe.

The approach the interface invites first is to change the remote methods themselves, for example dropping the count from addFacetToModel or giving it a different signature. That is not acceptable. UFFacet_impl_Stub implements UFFacet and forwards calls, so any change to an abstract method's signature breaks that class and changes what goes over the wire. Adding new abstract methods to the interface would break the stub just the same.

Default methods on the interface would avoid the abstract-method problem. But the stub's static class$ field for Parameters suggests the program is probably built in an older style, where default methods may not be available. Default methods would also widen the surface every implementer inherits.

A nested final class with static methods has neither drawback. Nested classes in an interface are implicitly public and static, which works at any language level. The class adds nothing the stub must implement, and it is not Serializable, so nothing about the remote protocol moves. Callers who want checking call it and hand it the UFFacet they hold. Callers who keep using addFacetToModel directly get exactly what they get today.

I also leave Parameters and the other nested data types alone. They declare no serialVersionUID, so adding fields to them would change their computed serialized form, and the session side may depend on that.

The checked addFacetToModel rejects a null vertices array, then takes count from vertices.length. It rejects fewer than three vertices, because a facet with fewer is not a polygon. It then requires normals to have exactly count rows and adjacency to have exactly count entries. Each row of vertices and normals must hold exactly three coordinates. Only then does it call facet.addFacetToModel(model, count, vertices, normals, adjacency), passing the original arrays untouched.

Requiring one adjacency entry per vertex rests on the edgeIndex that askAdjacentFacet and setAdjacentFacet take. A closed polygonal facet has as many edges as vertices, so adjacency probably holds one entry per edge. The three-coordinate rule is an inference too, since these are positions and normals of solid geometry. I put both numbers in named public constants, COORDINATES and MIN_FACET_VERTS, so the assumptions stand in one place and callers can read them.

I considered also comparing count with askMaxFacetVerts(model). That would double the round trips for every facet added, which is the opposite of what local checking is for. The session still enforces its own limit, so I leave that check out.

The checked setVertexOfFacet and findEdgeInFacet only verify that each point is non-null and holds three coordinates, then forward the call unchanged. Every failure is an IllegalArgumentException naming the offending argument, including the row index for vertices and normals. The message also gives the expected and actual length, or says the argument is null. Failures are thrown before any remote call, so no partial edit reaches the model. Successful calls still declare and propagate RemoteException and NXException exactly as the wrapped methods do.

Two examples make the difference concrete. Take vertices {{0,0,0},{1,0,0},{0,1,0}}, normals of three 3-element rows, and adjacency of length 4. Today, addFacetToModel(model, 3, vertices, normals, adjacency) sends all of it to the session. Through the helper, the call throws "adjacency must hold 3 entries, got 4" and nothing is sent. Take setVertexOfFacet with position {1.0, 2.0}. Today the two-element array crosses the wire. Through the helper, it throws "position must hold 3 coordinates, got 2".

Some comments need updating alongside the code. The file header says the nested types are empty Serializable classes, which becomes false once a helper class sits among them, so it must say that one nested class is a local helper. The comments on addFacetToModel and findEdgeInFacet should point to the checked variants. setVertexOfFacet deserves a short note about its unchecked position. The Parameters comment speaks only of the nested types above it, and the helper goes after Parameters, so that comment stays true.

A test should pin down several behaviours. A well-formed triangle is forwarded with count 3 and the very same array instances. Each mismatch throws before the UFFacet is touched, which a recording fake implementation can confirm: a wrong normals row count, a wrong adjacency length, a two-element vertex row, null arrays, and fewer than three vertices. Points of length other than three are rejected for both setVertexOfFacet and findEdgeInFacet, and vertex2 is checked even when vertex1 is fine. NXException thrown by the wrapped call reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * returns. Many methods address one facet in it by an int facetId, sometimes with an edge or
  * vertex index. Parameters values move between askDefaultParameters, askModelParameters,
  * setDefaultParameters, facetSolid and updateModel. Every method declares RemoteException and
- * NXException, and the nested types are empty Serializable classes.
+ * NXException, and the nested data types are empty Serializable classes. The nested Checked class
+ * is a local helper that validates array arguments before forwarding to a UFFacet; it is not sent
+ * over the wire.
  */
 package garnerix.uf;
 
@@ -23,6 +25,8 @@
     /**
      * The count is passed apart from the vertices, normals and adjacency arrays, and the
      * declaration ties it to none of their lengths, so the caller must supply values that agree.
+     * Checked.addFacetToModel takes the count from vertices.length and checks the other arrays
+     * against it before calling this method.
      */
     int addFacetToModel(Tag model, int count, double[][] vertices, double[][] normals, int[] adjacency) throws RemoteException, NXException;
 
@@ -103,7 +107,8 @@
 
     /**
      * Takes two double arrays for vertex positions, and the declaration fixes no length for
-     * either.
+     * either. Checked.findEdgeInFacet requires Checked.COORDINATES values in each before calling
+     * this method.
      */
     FindEdgeInFacetData findEdgeInFacet(Tag model, int facetId, double[] vertex1, double[] vertex2) throws RemoteException, NXException;
 
@@ -121,6 +126,10 @@
 
     void setDefaultParameters(Parameters parameters) throws RemoteException, NXException;
 
+    /**
+     * The declaration fixes no length for position. Checked.setVertexOfFacet requires
+     * Checked.COORDINATES values before calling this method.
+     */
     void setVertexOfFacet(Tag model, int facetId, int vertexIndex, double[] position) throws RemoteException, NXException;
 
     void updateModel(Tag model, Parameters parameters) throws RemoteException, NXException;
@@ -156,4 +165,78 @@
      */
     class Parameters implements Serializable {
     }
+
+    /**
+     * Local checks for the array arguments that addFacetToModel, setVertexOfFacet and
+     * findEdgeInFacet leave unconstrained by type. Each method rejects inconsistent arrays with an
+     * IllegalArgumentException before any remote call is made, and otherwise forwards the same
+     * arrays to the given UFFacet unchanged. It holds no state and is not Serializable.
+     */
+    final class Checked {
+
+        /** Number of values in one vertex position or normal. */
+        public static final int COORDINATES = 3;
+
+        /** Fewest vertices a facet may be given. */
+        public static final int MIN_FACET_VERTS = 3;
+
+        private Checked() {
+        }
+
+        /**
+         * Adds a facet whose vertex count is vertices.length, after checking that normals and
+         * adjacency hold one entry per vertex and that every vertex and normal holds
+         * COORDINATES values.
+         */
+        public static int addFacetToModel(UFFacet facet, Tag model, double[][] vertices, double[][] normals, int[] adjacency) throws RemoteException, NXException {
+            if (vertices == null) {
+                throw new IllegalArgumentException("vertices is null");
+            }
+            int count = vertices.length;
+            if (count < MIN_FACET_VERTS) {
+                throw new IllegalArgumentException("a facet needs at least " + MIN_FACET_VERTS + " vertices, got " + count);
+            }
+            checkRows("vertices", vertices, count);
+            checkRows("normals", normals, count);
+            if (adjacency == null || adjacency.length != count) {
+                throw new IllegalArgumentException("adjacency must hold " + count + " entries, got "
+                        + (adjacency == null ? "null" : String.valueOf(adjacency.length)));
+            }
+            return facet.addFacetToModel(model, count, vertices, normals, adjacency);
+        }
+
+        /**
+         * Moves a vertex of a facet after checking that position holds COORDINATES values.
+         */
+        public static void setVertexOfFacet(UFFacet facet, Tag model, int facetId, int vertexIndex, double[] position) throws RemoteException, NXException {
+            checkPoint("position", position);
+            facet.setVertexOfFacet(model, facetId, vertexIndex, position);
+        }
+
+        /**
+         * Finds an edge of a facet after checking that both vertices hold COORDINATES values.
+         */
+        public static FindEdgeInFacetData findEdgeInFacet(UFFacet facet, Tag model, int facetId, double[] vertex1, double[] vertex2) throws RemoteException, NXException {
+            checkPoint("vertex1", vertex1);
+            checkPoint("vertex2", vertex2);
+            return facet.findEdgeInFacet(model, facetId, vertex1, vertex2);
+        }
+
+        private static void checkRows(String name, double[][] rows, int count) {
+            if (rows == null || rows.length != count) {
+                throw new IllegalArgumentException(name + " must hold " + count + " rows, got "
+                        + (rows == null ? "null" : String.valueOf(rows.length)));
+            }
+            for (int i = 0; i < rows.length; i++) {
+                checkPoint(name + "[" + i + "]", rows[i]);
+            }
+        }
+
+        private static void checkPoint(String name, double[] point) {
+            if (point == null || point.length != COORDINATES) {
+                throw new IllegalArgumentException(name + " must hold " + COORDINATES + " coordinates, got "
+                        + (point == null ? "null" : String.valueOf(point.length)));
+            }
+        }
+    }
 }
